Character data copied into a MySQL destination with a legacy charset can arrive damaged. With latin1, the euro sign and curly quotes become question marks, although MySQL's latin1 can store them. With gbk, gb2312, gb18030, cp1250, cp1251, koi8r, latin5, greek, sjis, cp932, ujis or euckr, values are handed over as plain strings, so their bytes may not match the session's charset. Text for all of these should reach the destination in the charset's own bytes, for string and CLOB sources alike. Characters that copy correctly today, and destinations with other charsets such as utf8mb4, must behave as they do now.

Character values are bound in one of two ways here. beforeImport takes the dialect's charset and compares it, ignoring case, with latin1, latin2, ascii and big5. If it is one of those, isSingleByteCharset is true and a value goes through setBytes after getBytes with the charset name. For anything else the value goes through setString. That choice is the root of two separate losses.

The first loss is in latin1. The code passes MySQL's name straight to Java's getBytes, and Java understands latin1 as ISO-8859-1. MySQL uses the same name for what is really cp1252, which has printable characters in most of the range from 0x80 to 0x9F. Java's ISO-8859-1 has only control characters there, so the euro sign, curly quotes and the long dash cannot be encoded, and getBytes quietly puts a question mark in their place. Nothing fails, so the damage shows only when somebody reads the data.

Take the value "5 €" with charset latin1. The present branch produces 0x35 0x20 0x3F, and the destination holds "5 ?". What MySQL's latin1 expects for the last character is 0x80. With the new encoding the bytes are 0x35 0x20 0x80, and the value is whole.

The second loss concerns legacy charsets that are not among the four names. The session is set with SET NAMES, as the header comment says, but setString leaves the encoding to the JDBC driver, which follows its own connection settings and probably does not learn of a SET NAMES issued as a plain statement. Take "中" with charset gbk. If the driver is working in UTF-8, it sends E4 B8 AD, and the server reads those bytes as gbk. Binding the value as bytes sends D6 D0, which is the gbk form, whatever the driver believes.

So the answer is to widen the approach the code already takes, instead of inventing a second one. I want a table from the MySQL name to the Java charset that yields its bytes. The explicit pairing matters because the two worlds do not share names: koi8r is KOI8-R in Java, ujis is EUC-JP, and cp932 is windows-31j. Passing the MySQL name on, as the four-name code does, works only where Java happens to have a matching alias.

The obvious smaller step would be to add more equalsIgnoreCase calls to the condition. It fails for the names above, and it does nothing for latin1, which needs a different encoder and not a longer list. Another option is to set the driver's encoding when the connection opens. That belongs to whatever creates the destination sessions, and it would alter every other statement on them, so I leave it alone.

For latin1 I cannot simply swap ISO-8859-1 for windows-1252. Java's windows-1252 has no mapping for the control characters U+0080 to U+009F, whereas ISO-8859-1 turns them into the bytes 0x80 to 0x9F. A source that hands over text with such characters has them copied byte for byte today, and a swap would turn them into question marks. That would fix one group of values by breaking another.

Therefore ISO-8859-1 stays the first choice and windows-1252 serves only characters that the first cannot encode. If the whole string fits ISO-8859-1, encodeInDestCharset returns exactly what getBytes gives now. Otherwise it goes through the string one code point at a time and picks the charset for each. A string holding both U+0081 and "€" becomes 0x81 0x80, where today it becomes 0x81 0x3F. A character that neither charset knows, such as "中", still ends up as one question mark, as before. Stepping by code point keeps a surrogate pair together, so it gives one question mark and not two.

The table holds latin1, latin2, ascii and big5, plus the twelve further names from the request. For latin2, ascii and big5 the Java charset is the one the alias already resolved to, so their bytes do not change. The lookup lowercases the name first with Locale.ENGLISH, because a Turkish default locale would turn the I of "LATIN1" into a dotless letter and miss the entry. That preserves the case-insensitive matching. Names outside the table, utf8mb4 included, leave byteCharset null and keep going to setString.

Not every Java runtime carries the East Asian charsets, since they live in an extended set. Throwing there would stop a gbk copy that runs today, so resolveByteCharset asks Charset.isSupported and falls back to string binding when there is no encoder. This has one side effect for big5: on such a runtime the present getBytes call throws UnsupportedEncodingException, and afterwards the value is bound as a string. I think one rule for the whole table is worth that small difference.

The flag itself has to go. Its name was already wrong, as big5 is not a single-byte charset, and with gbk in the table it would mislead further. Holding the resolved Charset answers both questions at once: whether to bind bytes, and with which charset. It also saves asking the dialect for the name on each value. The field is private, and Transformer only constructs the task through the two-argument constructor, which I do not touch. The rule that binding must wait for beforeImport remains, so the field comment says so again.

CLOBs need the same treatment, or a long text column would still lose what a VARCHAR keeps. Both branches call the same encoding method, the CLOB one with the text from JdbcUtil.getClobData. For the newly covered charsets this means a CLOB is read through getClobData and no longer through the string branch, whose comment says it reads from position 1 with the length cast to int. The content should be the same, though getClobData is worth a check with a large value.

One assumption needs checking against a real server. Bytes bound this way are probably stored in a character column without conversion, so the column's charset has to be the dialect's. The header comment says the temporary-table SQL gets the dialect's charset, and the existing four names already rest on the same assumption, so I expect it to hold. A hand-made gbk destination with a utf8 column would be the exception. The trailing byte 0x5C, which occurs in gbk and sjis, also deserves a trial with the driver in use; big5 already has it. Encoders are created per call and not kept in a field, because CharsetEncoder is not thread-safe and several destination sessions may well be served at once.

A test should use a mocked PreparedStatement and check the argument. With latin1, "5 €" must give 0x35 0x20 0x80, "é" must give 0xE9 as it does now, U+0081 must give 0x81, and "中" must give 0x3F. With gbk, "中" must arrive through setBytes as D6 D0, both as a String and as a Clob, and with cp1251 "Я" must arrive as 0xDF. "LATIN1" should act like latin1. With utf8mb4 the call must still be setString with the untouched text, because that is the path most destinations probably use.

@@ -1,8 +1,8 @@
 /*
  * Copies table rows into a MySQL destination. Before import, it reads the destination dialect's
- * charset and sends it to every destination session with SET NAMES. It also records whether that
- * charset is one of four listed names, and this flag decides whether character values are bound as
- * bytes in that charset or as Java strings. Batch commits are used only for InnoDB, and the
+ * charset and sends it to every destination session with SET NAMES. It also looks that charset up
+ * in a table of legacy charsets: character values are bound as bytes when the charset is in the
+ * table, and as Java strings otherwise. Batch commits are used only for InnoDB, and the
  * temporary-table SQL gets the dialect's engine and charset.
  */
 package com.norrolix.dts.plugin.dm7.mysql.task;
@@ -17,20 +17,57 @@
 import com.norrolix.dts.plugin.support.dialect.MysqlDialect;
 import com.norrolix.dts.plugin.support.task.BaseCopyDataTask;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CopyDataTask extends BaseCopyDataTask {
 
 	/**
-	 * Set in beforeImport and read by setPsParamValue, so binding must wait until beforeImport has
-	 * run; it stays false until then.
-	 */
-	private boolean isSingleByteCharset = false;
+	 * Legacy MySQL charset names, in lower case, with the Java charset that produces their bytes.
+	 * The two often differ in name, so a MySQL name must not be passed to Java directly.
+	 */
+	private static final Map<String, String> BYTE_CHARSETS = new HashMap<>();
+
+	static {
+		BYTE_CHARSETS.put("latin1", "ISO-8859-1");
+		BYTE_CHARSETS.put("latin2", "ISO-8859-2");
+		BYTE_CHARSETS.put("latin5", "ISO-8859-9");
+		BYTE_CHARSETS.put("ascii", "US-ASCII");
+		BYTE_CHARSETS.put("greek", "ISO-8859-7");
+		BYTE_CHARSETS.put("cp1250", "windows-1250");
+		BYTE_CHARSETS.put("cp1251", "windows-1251");
+		BYTE_CHARSETS.put("koi8r", "KOI8-R");
+		BYTE_CHARSETS.put("big5", "Big5");
+		BYTE_CHARSETS.put("gb2312", "GB2312");
+		BYTE_CHARSETS.put("gbk", "GBK");
+		BYTE_CHARSETS.put("gb18030", "GB18030");
+		BYTE_CHARSETS.put("sjis", "Shift_JIS");
+		BYTE_CHARSETS.put("cp932", "windows-31j");
+		BYTE_CHARSETS.put("ujis", "EUC-JP");
+		BYTE_CHARSETS.put("euckr", "EUC-KR");
+	}
+
+	/**
+	 * Charset for binding character values as bytes, or null to bind them as Java strings. Set in
+	 * beforeImport and read by setPsParamValue, so binding must wait until beforeImport has run; it
+	 * stays null until then.
+	 */
+	private Charset byteCharset = null;
+
+	/**
+	 * Used for single characters that byteCharset cannot encode; null if there is no such charset.
+	 */
+	private Charset fallbackCharset = null;
 
 	public CopyDataTask(ITransformer iTransformer, BaseItem item) {
 		super(iTransformer, item);
@@ -44,13 +81,9 @@
 			executeWithReconn(false, (DTSSession) destConnection, connection -> {
 				String charset = ((MysqlDialect) transformer.getDestDialect()).getCharset();
 
-				// Matching is case-insensitive: "LATIN1" keeps this true, while "utf8mb4" turns it
-				// false.
-				isSingleByteCharset = true;
-				if (!charset.equalsIgnoreCase("latin1") && !charset.equalsIgnoreCase("latin2")
-						&& !charset.equalsIgnoreCase("ascii") && !charset.equalsIgnoreCase("big5")) {
-					isSingleByteCharset = false;
-				}
+				// Matching is case-insensitive: "LATIN1" selects byte binding, while "utf8mb4"
+				// selects string binding.
+				resolveByteCharset(charset);
 
 				// 设置连接字符集
 				try (Statement stmt = destConnection.getConnection().createStatement()) {
@@ -93,16 +126,16 @@
 					param = StringUtil.rightTrim(param.toString());
 				}
 
-				if (isSingleByteCharset) {
-					// Bytes are encoded in the charset the session was set to in beforeImport.
-					ps.setBytes(column, ((String) param).getBytes(((MysqlDialect) transformer.getDestDialect()).getCharset()));
+				if (byteCharset != null) {
+					// Bytes are encoded for the charset the session was set to in beforeImport.
+					ps.setBytes(column, encodeInDestCharset((String) param));
 				} else {
 					ps.setString(column, (String) param);
 				}
 
 			} else if (param instanceof Clob) {
-				if (isSingleByteCharset) {
-					ps.setBytes(column, JdbcUtil.getClobData((Clob) param).getBytes(((MysqlDialect) transformer.getDestDialect()).getCharset()));
+				if (byteCharset != null) {
+					ps.setBytes(column, encodeInDestCharset(JdbcUtil.getClobData((Clob) param)));
 				} else {
 					// Reads the whole CLOB from position 1, and its length is cast to int, so the
 					// length must fit in an int.
@@ -144,6 +177,48 @@
 	}
 
 	/**
+	 * Chooses how character values are bound for the given MySQL charset. A charset outside
+	 * BYTE_CHARSETS, or one this Java runtime does not support, selects string binding.
+	 */
+	private void resolveByteCharset(String charset) {
+		String name = charset.toLowerCase(Locale.ENGLISH);
+		String javaName = BYTE_CHARSETS.get(name);
+
+		byteCharset = javaName != null && Charset.isSupported(javaName) ? Charset.forName(javaName) : null;
+
+		// MySQL's latin1 is really cp1252, which adds the euro sign, curly quotes and others.
+		// ISO-8859-1 stays first because Java's windows-1252 rejects U+0080 to U+009F.
+		fallbackCharset = "latin1".equals(name) && Charset.isSupported("windows-1252")
+				? Charset.forName("windows-1252") : null;
+	}
+
+	/**
+	 * Encodes a value with byteCharset, which must not be null, and takes fallbackCharset for the
+	 * characters that only it can encode. Characters unknown to both become "?".
+	 */
+	private byte[] encodeInDestCharset(String value) {
+		if (fallbackCharset == null || byteCharset.newEncoder().canEncode(value)) {
+			return value.getBytes(byteCharset);
+		}
+
+		CharsetEncoder encoder = byteCharset.newEncoder();
+		CharsetEncoder fallbackEncoder = fallbackCharset.newEncoder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+
+		int pos = 0;
+		while (pos < value.length()) {
+			// Whole code points, so that a surrogate pair is never split.
+			int end = pos + Character.charCount(value.codePointAt(pos));
+			String symbol = value.substring(pos, end);
+			boolean useFallback = !encoder.canEncode(symbol) && fallbackEncoder.canEncode(symbol);
+			byte[] bytes = symbol.getBytes(useFallback ? fallbackCharset : byteCharset);
+			out.write(bytes, 0, bytes.length);
+			pos = end;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Identity handling is a no-op for this destination.
 	 */
 	@Override
